The mover exposes a generate-sum switch, but turning it on does nothing. The class already treats a file's `_sum.jpg` companion as part of that file, deleting it along with the old file. Yet it never produces one for the file it has just copied, so callers still have to create it themselves.

When the switch is on, a successful run should also leave a small JPEG preview beside the destination, under the same `_sum.jpg` naming. Callers should be able to choose the preview's size. If the preview cannot be made, the run should fail without deleting the source.

Today `execute` creates the destination's parent directories and opens the source, then the destination. It copies the bytes with `StreamUtil.io` and closes both streams. After that it optionally deletes the source, and if `oldFileName` is not blank it deletes that file and `oldFileName + IMAGE_SUM_POSTFIX` when the companion exists. The `generateSum` field has a getter and a setter, but no code path reads it. A caller who sets it to true gets exactly what a caller who leaves it false gets: the destination file and nothing else.

That is a real gap, not just an untidy field. The class already knows the companion convention. The constant `IMAGE_SUM_POSTFIX` is `_sum.jpg`, and its comment says the companion is found by appending the suffix to the full file name. So the file knows how to remove a companion but never how to create one. The missing half is creating the companion for the new file, `destFileName + IMAGE_SUM_POSTFIX`, when `generateSum` is set.

What the companion should contain follows from its name and extension. It is a JPEG, and it is removed together with the image it belongs to, so it is a reduced preview of that image. I will make it a downscaled copy whose longer side is bounded. I will use only the standard library: `ImageIO` to read and write, and a `BufferedImage` with a `Graphics2D` to draw the scaled picture. The file already depends on the commons `StreamUtil`, but nothing there does imaging, and no other imaging library is in use, so the JDK is the right place to get this from.

Where the generation sits in `execute` matters most. I put it right after the copy block and before the `isMoveSrc()` deletion. The existing comment above that deletion promises that a failed copy leaves the source in place, and I want the same promise for a failed preview. If the destination turns out not to be a readable image, or the JPEG writer is missing, the helper throws an `IOException`. The existing catch then builds the "there are io error when read/write file" message, logs it and returns false. The source has not been deleted at that point, and neither have the old file and its companion. The destination has been written, because the copy already finished. I will update that comment so it names both conditions.

I read the preview from the destination rather than the source on purpose. The destination is the file the companion will sit beside, and reading it after the streams are closed also checks that what was written is a complete image. Reading the source would work too, but then the preview describes a file that may be deleted a moment later.

The scaling takes the longer of width and height and compares it with the configured maximum. Only if it is larger do both sides shrink by the same factor. Each side is computed as side times maximum divided by longest, through a `long` so a large maximum cannot overflow, and is clamped to at least 1 so a very thin image still gets a valid size. Images already within the bound keep their size, because enlarging a small picture for a preview makes no sense.

Two examples with the default maximum of 120. An 800 by 600 source: the longest side is 800, which is above 120, so the preview is 800·120/800 = 120 wide and 600·120/800 = 90 high. A 100 by 50 source is already within the bound and gets a 100 by 50 companion. A 5000 by 10 strip becomes 120 wide and max(1, 10·120/5000 = 0) = 1 high. Under the current lines, all three runs with `generateSum` true produce only the copied file and no `_sum.jpg` at all.

JPEG has no alpha channel, so I draw onto a `TYPE_INT_RGB` image that has first been filled white. Without the fill, a transparent PNG copied through the mover would get a black background in its preview. Bilinear interpolation keeps the downscale from looking blocky and costs nothing worth worrying about at these sizes. The `Graphics2D` is disposed in a `finally`, as the file already does with its streams.

`ImageIO.read` returns null rather than throwing when no reader understands the file. I turn that into an `IOException` whose message names the file, so it reaches the existing IO branch instead of a `NullPointerException` in the Throwable branch. Likewise, `ImageIO.write` returns false when no JPEG writer is available, and I treat that as an IO failure too. Otherwise the run would report success while no companion exists.

For the size option I add a field with a getter and setter, defaulting to a new constant of 120. The setter rejects zero or negative values with an `IllegalArgumentException`, because such a value can only produce a broken preview. Failing at configuration time is clearer than failing inside `execute`. I considered two fixed constants for width and height. But one bound on the longer side keeps the aspect ratio without the caller having to know the image's orientation in advance.

Callers that never touch `generateSum` see no difference. The flag still defaults to false, and the new block is skipped entirely. The existing tests set source, destination, old file and `moveSrc` but never the flag, so their results and messages stay as they are. The example that just moves a file and returns the boolean is also unaffected. I also update the top-of-file description and the comment on `IMAGE_SUM_POSTFIX`, since both describe the companion only as something deleted.

One interaction is worth knowing. If a caller passes the same path as both `destFileName` and `oldFileName`, the existing deletion step removes that file and its companion after the copy, including the preview just generated. That is the current handling of the old file and I leave it alone. It is a caller mistake independent of this option.

A test should write a small generated image to a temporary folder, for example 800 by 600. It should run the mover with `generateSum` true, then check that the destination and `dest.jpg_sum.jpg` both exist, that the companion reads back as 120 by 90, and that the source is gone. A second case should use a non-image source with the flag set. It should assert that `execute` returns false, that `getErrorMessage` contains "there are io error when read/write file", and that the source file still exists. A third case should check that an image smaller than the bound keeps its dimensions, and that the setter refuses zero.

@@ -1,7 +1,8 @@
 /*
  * Copies srcFileName byte for byte to destFileName after creating the destination's parent
- * directories, then can delete the source and an older file plus its _sum.jpg companion. Paths and
- * flags are set through the setters before execute runs. On success execute returns true; on any
+ * directories, can write a scaled JPEG _sum.jpg companion beside the destination, then can delete
+ * the source and an older file plus its _sum.jpg companion. Paths, flags and the companion size are
+ * set through the setters before execute runs. On success execute returns true; on any
  * exception it logs, stores a message for getErrorMessage and returns false.
  */
 package com.normerix.biz.common.bo;
@@ -11,11 +12,17 @@
 import com.alibaba.common.logging.Logger;
 import com.alibaba.common.logging.LoggerFactory;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 /**
  * 将文件srcFileName复制到destFileName(必要时创建父目录)，并按设置删除源文件以及旧文件
@@ -24,10 +31,15 @@
 public class MoveFileBO {
 	private static final Logger log = LoggerFactory.getLogger(MoveFileBO.class);
 	/**
-	 * Suffix appended to oldFileName to find a companion removed with it, e.g. /a/b.jpg gives
-	 * /a/b.jpg_sum.jpg.
+	 * Suffix appended to a file name to name its companion, e.g. /a/b.jpg gives /a/b.jpg_sum.jpg.
+	 * The companion of oldFileName is removed with it; the one of destFileName is written when
+	 * generateSum is set.
 	 */
 	private static final String IMAGE_SUM_POSTFIX = "_sum.jpg";
+	/**
+	 * Default bound, in pixels, for the longer side of a generated companion.
+	 */
+	private static final int DEFAULT_SUM_MAX_SIZE = 120;
 	/**
 	 * Overwritten at the start of each execute; a failed run prefixes it with the cause.
 	 */
@@ -36,7 +48,14 @@
 	private String srcFileName;
 	private String destFileName;
 	private String oldFileName;
+	/**
+	 * When true, a scaled JPEG copy of destFileName is written to destFileName+_sum.jpg.
+	 */
 	private boolean generateSum = false;
+	/**
+	 * Longer side, in pixels, of the generated companion; smaller images keep their size.
+	 */
+	private int sumMaxSize = DEFAULT_SUM_MAX_SIZE;
 	/**
 	 * True by default, so the copy acts as a move unless turned off.
 	 */
@@ -80,8 +99,17 @@
 				}
 			}
 			
-			// Reached only after the copy and both closes succeeded, so a failed copy leaves the
-			// source in place.
+			// Written before any deletion, so a destination that is not a readable image fails the
+			// run with the source still in place.
+			if (isGenerateSum()) {
+				if (log.isDebugEnabled()) {
+					log.debug(" [execute] generate sum file ["+destFileName+IMAGE_SUM_POSTFIX+"]");
+				}
+				generateSumFile(destFileName, destFileName+IMAGE_SUM_POSTFIX);
+			}
+			
+			// Reached only after the copy, both closes and any companion succeeded, so a failed copy
+			// or companion leaves the source in place.
 			if (isMoveSrc()) {
 				File f = new File(srcFileName);
 				f.delete();
@@ -131,6 +159,37 @@
 		}
 		return new File(parent).mkdirs();
 	}
+	
+	/**
+	 * Writes a JPEG copy of imageFile to sumFile, scaled so its longer side is at most sumMaxSize;
+	 * e.g. 800x600 gives 120x90 with the default bound. Transparent areas become white.
+	 */
+	private void generateSumFile(String imageFile, String sumFile) throws IOException {
+		BufferedImage image = ImageIO.read(new File(imageFile));
+		if (image == null) {
+			throw new IOException("no image reader for file ["+imageFile+"]");
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max(width, height);
+		if (longest > sumMaxSize) {
+			width = Math.max(1, (int) ((long) width * sumMaxSize / longest));
+			height = Math.max(1, (int) ((long) height * sumMaxSize / longest));
+		}
+		BufferedImage sum = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = sum.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, width, height, null);
+		}finally {
+			g.dispose();
+		}
+		if (!ImageIO.write(sum, "jpg", new File(sumFile))) {
+			throw new IOException("no jpg writer for file ["+sumFile+"]");
+		}
+	}
 
 	public String getErrorMessage() {
 		return errorMessage;
@@ -176,6 +235,17 @@
 		this.generateSum = generateSum;
 	}
 
+	public int getSumMaxSize() {
+		return sumMaxSize;
+	}
+
+	public void setSumMaxSize(int sumMaxSize) {
+		if (sumMaxSize <= 0) {
+			throw new IllegalArgumentException("sumMaxSize must be positive: "+sumMaxSize);
+		}
+		this.sumMaxSize = sumMaxSize;
+	}
+
 	public String getFrom() {
 		return from;
 	}
